In the red envelope detail list, a row that is reused while scrolling still holds the name and avatar of the person it showed before, until the new ones are filled in. The time and amount are already the new person's, so for a while, or for good if a lookup never answers, the list says that the wrong person received that money. A reused row must never show an earlier person's name or avatar beside someone else's record. A row that is bound again for the same person should not go blank, and first-time rows should look as they do now.

The binding method starts by building a ContactRequest that carries holder.nameView, and the comment beside it says that DisplayNameUtils.showName writes the name into the row itself and returns nothing. The avatar works the same way: AvatarLoader.showUserAvatar gets holder.avatarView and the two ids, and fills the view on its own. In both cases this method hands over a view and never learns when, or whether, something arrives in it. The amount is different, because moneyView gets its text directly during the bind.

That difference is the cause. Holders are recycled, as the comment above the crown handling already says, and the crown is reset for exactly that reason. Nothing does the same for the name and the avatar. The row goes to the next record with the old person's text and picture still in place, and both stay until the two helpers overwrite them. I infer that the helpers often answer late, since a name or picture that is not cached probably has to be fetched.

Take a row that last showed user "u1" in domain "d1", with the name "Ann", and is now bound to a record for "u2" in "d1". Under the present lines nameView still reads "Ann" when the request for "u2" goes out, and moneyView is then set to what "u2" received. If the lookup for "u2" takes a second, the row is wrong for a second. If it never writes anything, the row stays wrong. In a list about who got how much, that is a misleading statement and more than a cosmetic flicker.

The simplest cure is to blank both views at the start of every bind. I don't want that, because a row can be bound again for the person it already shows, for example when the list is refreshed and the holder lands on the same record. Its name and picture are correct then, and wiping them would cause a visible blink for nothing. So the holder has to know whose name and avatar it was last asked to show, and clearing should depend on whether that person changes.

I keep that knowledge in the holder, because it describes the state of the row's views and travels with them through recycling. The adapter is the wrong place, since a position says nothing about what a reused view contains. I store the two ids as copies and not the RewardRecord itself. If a record object were ever changed in place, a kept reference would compare equal to itself and hide the change.

The comparison has to use both ids. The avatar and the name are each requested with the user id and the domain id together, so "u1" in "d1" and "u1" in "d2" must count as two people. With the new lines, a row remembered as "u1" and "d1" and bound to "u1" and "d2" is cleared, while "u1" and "d1" again is left alone. TextUtils.equals suits this because it accepts null on either side, so a record with a missing id compares without trouble.

A fresh holder needs its own answer. Its remembered ids are null, so a plain comparison would call any real person a change and clear views that hold only what the layout put there, perhaps a default picture. That would alter how first-time rows look. A separate personBound flag settles it: until the first bind completes, showsOtherPersonThan returns false and nothing is touched. It also keeps a record with two null ids distinct from a row that was never bound.

For "u2" after "Ann", showsOtherPersonThan now returns true, clearPerson sets the name to an empty string and the drawable to null, and only then do the requests go out. The order matters: if a helper answers at once from a cache, its result must land after the clearing and not be wiped by it. The person is remembered once the avatar has been requested, since from that point both requests belong to the new record. The crown needs no part in this, because it follows the record and is already set on every bind.

One neighbouring case stays open. If the lookup for "u1" is still running when the row moves on to "u2", its late answer could still be written into nameView. Only the code that performs the write can refuse it, so whether DisplayNameUtils and AvatarLoader check that their view is still wanted has to be checked there. I also want to confirm that AvatarLoader does not skip loading when it believes the view already holds the right picture, because the cleared view relies on it to fill the image again.

Callers notice nothing in how the adapter is used. RedEnvelopeDetailFragment constructs it with the envelope message and the grabbed list, and that stays valid as it is. The holder's public view fields keep their names, and the new state is private to the row.

A test should bind one holder twice with helpers that do not answer. After "u1" and then "u2", the name must be empty and the drawable null, with the amount that of "u2". After "u1" twice, a name written between the binds must survive, and so must the picture. Changing only the domain must clear both. A first bind on a fresh holder must leave the layout's own text and image in place. Finally, a helper that answers immediately must leave the new name showing, which pins the order of clearing and requesting.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.wallet.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     }
 
     protected void bindGrabbedInfo(RedEnvelopeGrabbedInfoItemViewHolder holder, RewardRecord rewardRecord) {
+        // The name and the avatar may be filled in only after this method returns, so what an
+        // earlier person left in a recycled row is cleared before the new ones are requested.
+        if (holder.showsOtherPersonThan(rewardRecord)) {
+            clearPerson(holder);
+        }
+
         // The request carries the target TextView, so DisplayNameUtils.showName writes the name
         // into the row itself rather than returning it.
         ContactRequest contactRequest = ContactRequest.newRequest()
@@ -64,6 +71,10 @@
 
         AvatarLoader.showUserAvatar(holder.avatarView, rewardRecord.mUserId, rewardRecord.mDomainId, false, true);
 
+        // Both the name and the avatar have been requested by now, so the row belongs to this
+        // person until it is bound to another one.
+        holder.rememberPerson(rewardRecord);
+
         // Both branches set visibility explicitly because holders are recycled, and a crown left
         // visible by an earlier optimum row would otherwise stay shown.
         if(rewardRecord.optimum){
@@ -71,6 +82,15 @@
         }else{
             holder.crownView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the two views that are filled by the name lookup and the avatar loader. The time,
+     * the money and the crown are set directly on every bind and need no clearing.
+     */
+    private void clearPerson(RedEnvelopeGrabbedInfoItemViewHolder holder) {
+        holder.nameView.setText("");
+        holder.avatarView.setImageDrawable(null);
     }
 
     @Override
@@ -94,6 +114,20 @@
 
         public TextView crownView;
 
+        /**
+         * False until the row is bound for the first time. Up to then the views hold only what the
+         * layout put there, and nothing has to be cleared.
+         */
+        private boolean personBound;
+
+        /**
+         * User id and domain id of the person whose name and avatar were last requested for this
+         * row. They are copied from the record, so a later change to the record is noticed.
+         */
+        private String boundUserId;
+
+        private String boundDomainId;
+
         public RedEnvelopeGrabbedInfoItemViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
@@ -102,6 +136,29 @@
             moneyView = itemView.findViewById(R.id.tv_money);
             crownView = itemView.findViewById(R.id.tv_the_crown);
         }
+
+        /**
+         * Tells whether the name and avatar in this row were requested for someone other than the
+         * person of the given record. The user id counts only together with its domain id, as both
+         * are used to request the name and the avatar.
+         */
+        private boolean showsOtherPersonThan(RewardRecord rewardRecord) {
+            if (!personBound) {
+                return false;
+            }
+
+            return !TextUtils.equals(boundUserId, rewardRecord.mUserId)
+                    || !TextUtils.equals(boundDomainId, rewardRecord.mDomainId);
+        }
+
+        /**
+         * Notes the person of the given record as the one whose name and avatar this row shows.
+         */
+        private void rememberPerson(RewardRecord rewardRecord) {
+            personBound = true;
+            boundUserId = rewardRecord.mUserId;
+            boundDomainId = rewardRecord.mDomainId;
+        }
     }
 
 }
